The process output logger repeats itself in ways that make it harder to follow than its job warrants. The two redirector threads are set up by two near-identical blocks that differ only in the stream and the thread name. The reader thread's loop mixes reading the stream with the details of writing and closing the log file. The shared appender field is assigned inside a try block, so it cannot be final. I want the same behaviour with this logic simplified: the same file, rollover settings, thread names, daemon status and discard-on-failure handling.

Today the constructor creates the log folder and sets up a non-additive logger named after the process. It then tries to open a RollingFileAppender on logFolder + '/' + processName + ".log", with MAX_BACKUP_INDEX backups and MAX_FILE_SIZE as the rollover size. If that throws an IOException, the failure is logged as fatal, the field is left null, and the constructor goes on. It finishes with two blocks of three lines each that build a Thread around a RedirectorTask, mark it as a daemon and start it. One block is for the input stream and one for the error stream. Only the stream and the name suffix differ between them.

The run method of RedirectorTask holds most of the logic. It reads a line and stops at null. It skips the line when there is no appender. Otherwise it locks the appender and hands it a LoggingEvent built from LOGGER_CLASS_NAME, subProcessLogger, Level.INFO and the line. In its finally block it locks the outer instance, decrements openRedirectors and closes the appender when the count reaches zero. Writing a line and retiring a redirector are really operations on the logger, not on the task, but they sit inline in the read loop. That makes the loop far longer than "read until end of stream" needs to be.

The field subProcessFileAppender is not final only because of how it is assigned. The assignment sits inside a try block, so the compiler cannot prove it happens exactly once. That is a small awkwardness, but it matters for a field read by two other threads. A final field makes plain that the value never changes after construction and needs no further thought about publication.

My plan has three moves. First, I put the appender creation in a private static method that returns the configured appender, or null after logging the same fatal message. The constructor then assigns the field in one unconditional statement, and the field can become final. The comment about the threads still being started to drain the streams moves into the constructor, next to that assignment. That is where the decision actually takes effect.

Second, I move the per-line write and the end-of-stream bookkeeping into two private methods on the outer class. appendLine does the null check and the synchronized append on the appender, with the existing comments carried over unchanged. redirectorFinished is a synchronized instance method that decrements openRedirectors and closes the appender when the count reaches zero. A synchronized instance method locks the same monitor as the current synchronized (ProcessOutputLogger.this) block, so the guard on openRedirectors does not change. The run loop shrinks to reading a line, breaking on null and calling appendLine. The finally block becomes a single call.

Third, a private startRedirector method takes the stream and the thread-name suffix. It builds the thread from processName plus the suffix, sets it as a daemon and starts it. The constructor calls it twice: first for the input stream with "-InputRedirector", then for the error stream with "-ErrorRedirector". That keeps the current start order and names.

I considered making RedirectorTask itself own the thread, by passing the suffix into its constructor and starting it from there. That would hide the thread's lifecycle inside an object whose job is to read a stream, and starting a thread from a constructor is a habit I would rather not spread. A plain method on the outer class keeps the task a simple Runnable. I also considered dropping the null appender case, either by throwing from the constructor or by substituting a no-op appender. Throwing would break the caller in JavaProcessUtils, which constructs the logger and moves on. Substituting an appender would change what gets created on disk. So the null case stays, and it is handled in exactly two places: appendLine and redirectorFinished.

The constructor already leaks this to the threads, because RedirectorTask is an inner class. Calling an instance method from the constructor to start them changes nothing there. The final field is assigned before either thread starts. subProcessLogger is still assigned before the appender is created and before the threads exist, so both fields are set by the time any line is read.

Here is one example. For a process named "worker" with log folder "logs", the current code opens logs/worker.log and starts "worker-InputRedirector" and then "worker-ErrorRedirector", both as daemons. A stdout line "hello" becomes one INFO event appended directly to the file, formatted by "%m\n" as "hello" followed by a newline. With the new code the file path, the thread names, their order and the event are the same. The only difference is that the event is built in appendLine rather than inline.

A second example covers failure. If opening logs/worker.log throws an IOException, both versions log "Unable to create sub process logger." at fatal level and leave the appender null. Both still start the two threads, which read and drop every line so the child process never blocks on a full pipe. When each stream ends, the counter goes from 2 to 1 and then to 0, and nothing is closed because there is no appender. If instead the streams end normally with an appender present, the second thread to finish closes it, whichever stream that is.

An IOException during reading still goes to the catch block inside run. There it logs "Error while redirecting process " + processName + " IO." and falls through to the finally block, which now calls redirectorFinished. The appender is therefore still closed once both threads are done, even if one of them failed. The public constructor signature, the logger name and the log message texts stay as they are. No caller needs to change.

A test should start a small process that writes a few lines to both stdout and stderr. It should check that every line lands whole in the log file and that both thread names match the current pattern. It should check that the appender is closed only after both streams reach their end. A second test should point the log folder at a location where the file cannot be created. It should then check that construction still succeeds and that the child process runs to completion because its output is drained.

Comments need a little care. The field comment gains a sentence saying that null means the file could not be opened and lines are discarded. The rollover comment moves onto the factory method. The daemon comment moves onto startRedirector. None of them goes on describing code that has moved elsewhere.

@@ -34,8 +34,9 @@
     private final String processName;
     /**
      * Shared by the stdout and stderr redirector threads, hence the synchronized appends.
+     * Null when the log file could not be opened, in which case the lines are discarded.
      */
-    private RollingFileAppender subProcessFileAppender;
+    private final RollingFileAppender subProcessFileAppender;
     private final Logger subProcessLogger;
     /** Number of redirector threads still reading, guarded by this instance. */
     private int openRedirectors = 2;
@@ -57,31 +58,43 @@
                     final String line = inputStream.readLine();
                     if (line == null)
                         break;
-                    if (subProcessFileAppender == null)
-                        continue;
-
-                    // Both redirector threads write to the same appender, so appends are
-                    // serialized to keep lines whole.
-                    synchronized (subProcessFileAppender) {
-                        // The event is built with the process logger but passed directly to the
-                        // appender, bypassing logger levels and other appenders.
-                        subProcessFileAppender.append(new LoggingEvent(
-                                LOGGER_CLASS_NAME,
-                                subProcessLogger,
-                                Level.INFO,
-                                line, null));
-                    }
+                    appendLine(line);
                 }
             } catch (IOException e) {
                 log.error("Error while redirecting process " + processName + " IO.", e);
             } finally {
-                // The last stream to reach its end closes the appender shared by both.
-                synchronized (ProcessOutputLogger.this) {
-                    if (--openRedirectors == 0 && subProcessFileAppender != null)
-                        subProcessFileAppender.close();
-                }
+                redirectorFinished();
             }
         }
+    }
+
+    /**
+     * Write one line of the process output to the log file, or drop it if there is no file.
+     */
+    private void appendLine(String line) {
+        if (subProcessFileAppender == null)
+            return;
+
+        // Both redirector threads write to the same appender, so appends are
+        // serialized to keep lines whole.
+        synchronized (subProcessFileAppender) {
+            // The event is built with the process logger but passed directly to the
+            // appender, bypassing logger levels and other appenders.
+            subProcessFileAppender.append(new LoggingEvent(
+                    LOGGER_CLASS_NAME,
+                    subProcessLogger,
+                    Level.INFO,
+                    line, null));
+        }
+    }
+
+    /**
+     * Called by each redirector thread when its stream ends.
+     * The last stream to reach its end closes the appender shared by both.
+     */
+    private synchronized void redirectorFinished() {
+        if (--openRedirectors == 0 && subProcessFileAppender != null)
+            subProcessFileAppender.close();
     }
 
     /**
@@ -101,25 +114,38 @@
         // Do not forward the logged data to the parent loggers.
         subProcessLogger.setAdditivity(false);
 
+        subProcessFileAppender = createAppender(processName, logFolder);
+        // Without an appender the redirector threads are still started so the process
+        // streams are drained; their lines are discarded.
+
+        startRedirector(processToRedirect.getInputStream(), "-InputRedirector");
+        startRedirector(processToRedirect.getErrorStream(), "-ErrorRedirector");
+    }
+
+    /**
+     * Open logFolder/processName.log, rolling over at 10MB and keeping five backups.
+     *
+     * @return The appender, or null if the log file could not be opened.
+     */
+    private static RollingFileAppender createAppender(String processName, String logFolder) {
         try {
-            // Writes to logFolder/processName.log and rolls over at 10MB, keeping five backups.
-            subProcessFileAppender = new RollingFileAppender(new PatternLayout(LOG_FORMAT), logFolder + '/' + processName + ".log");
-            subProcessFileAppender.setMaxBackupIndex(MAX_BACKUP_INDEX);
-            subProcessFileAppender.setMaxFileSize(MAX_FILE_SIZE);
+            final RollingFileAppender appender = new RollingFileAppender(new PatternLayout(LOG_FORMAT), logFolder + '/' + processName + ".log");
+            appender.setMaxBackupIndex(MAX_BACKUP_INDEX);
+            appender.setMaxFileSize(MAX_FILE_SIZE);
+            return appender;
         } catch (IOException e) {
             log.fatal("Unable to create sub process logger.", e);
+            return null;
+        }
+    }
 
-            // The redirector threads are still started so the process streams are drained;
-            // their lines are discarded.
-        }
-
-        final Thread inputThread = new Thread(new RedirectorTask(processToRedirect.getInputStream()), processName + "-InputRedirector");
-        // Daemon threads do not keep the JVM alive after the main program ends.
-        inputThread.setDaemon(true);
-        inputThread.start();
-
-        final Thread errorThread = new Thread(new RedirectorTask(processToRedirect.getErrorStream()), processName + "-ErrorRedirector");
-        errorThread.setDaemon(true);
-        errorThread.start();
+    /**
+     * Start a thread copying one stream of the process to the log file.
+     * Daemon threads do not keep the JVM alive after the main program ends.
+     */
+    private void startRedirector(InputStream stream, String threadSuffix) {
+        final Thread thread = new Thread(new RedirectorTask(stream), processName + threadSuffix);
+        thread.setDaemon(true);
+        thread.start();
     }
 }
